Reading TokenData from a Parcel is always lenient. An unrecognised field number is skipped, and a field number that appears twice lets the later value overwrite the earlier one. A malformed or mis-targeted parcel can therefore produce a TokenData with a silently wrong or default token. We want an opt-in strict way to read that rejects such parcels with the existing ParcelReadException. The writer never emits duplicates or numbers outside 1 to 6. The default creator must keep behaving exactly as it does now.

Today readTokenData walks the parcel up to the end returned by validateObjectHeader. For each header it switches on ParcelReader.getFieldId(header). Numbers 1 through 6 fill the matching local, and anything else goes to ParcelReader.skipUnknownField. The comment above the switch states the policy outright: order is free, a repeated number overwrites the earlier value, and unmatched numbers are skipped. The only structural check afterwards is that the position lands exactly on end. Otherwise a ParcelReadException reports an overread.

That leniency is sensible for forward compatibility, but it leaves no way to get the opposite. Take a parcel carrying fields 1, 2, 2. Today it yields a TokenData whose token is the second string, and nothing signals that the input was odd. A parcel carrying fields 1, 4, 7 yields version set, firstFlag true, token null, timestamp null and scopes null. Field 7 is quietly dropped. Our own writeTokenData never produces either shape, because it writes each of the six numbers once, in order. A caller who wants to treat anything else as corruption currently has to write its own reader.

I want this as an option on the creator rather than a second reader method. The Parcelable.Creator overrides, createFromParcel and newArray, are the entry points the platform uses. A separate method would not reach them. So the mode belongs to the creator instance. I add a private final boolean strict, a constructor taking it, and an explicit no-argument constructor that delegates with false. The class had only the implicit public no-argument constructor before, so new TokenDataCreator() still compiles and still means lenient. An isStrict getter lets holders of a creator ask which mode it is in. Nothing in the write path changes, so the stored format is untouched.

For unknown numbers, the natural place is the existing default branch. When strict is true, it throws ParcelReadException with "Unknown field id=" and the number, instead of calling skipUnknownField. The exception type and its (String, Parcel) constructor are already used for the overread case. Callers that catch it get one failure type for every structural problem, and no new import is needed.

Repeated numbers need state, because the switch by itself has no memory. I keep an int bitmask, seenFields, declared with the other locals and starting at zero. Before the switch, in strict mode, each number from 1 to LAST_FIELD_ID sets bit 1 << fieldId. If that bit is already set, the reader throws "Repeated field id=" with the number. Field numbers top out at 6, so bit 6 is the highest used and an int is plenty. I considered a boolean per field or a small set, but six extra locals would clutter a method that already declares seven, and a set would allocate on every read. Numbers outside the range skip the mask and fall to the default branch, which already throws in strict mode. That means 0, negative values from odd headers, and anything above 6. There is no shift by a large value to worry about.

I pull getFieldId(header) into a local fieldId so the check and the switch read the same value and both messages can name it. The repeat check runs before the case body, so nothing from the second occurrence is consumed before the throw. The comment above the switch now describes both modes, because its old wording, that repeats overwrite and unmatched numbers go to skipUnknownField, would be false for a strict creator. The class header comment gains a sentence about strict mode for the same reason. The comment about absent fields keeping their defaults stays true in both modes. Strict mode does not demand that fields be present. The writer omits the token, timestamp and scopes when they are null, so a missing field is legitimate output.

With the new lines, the two examples diverge by mode. The 1, 2, 2 parcel still gives the second token from a default creator. From new TokenDataCreator(true) it throws "Repeated field id=2" on reaching the third header. The 1, 4, 7 parcel still yields the same partially defaulted TokenData in lenient mode. In strict mode it throws "Unknown field id=7" at the third header. A parcel produced by writeTokenData reads identically in both modes, because it has each number 1 to 6 at most once. The final dataPosition comparison with end, and its overread message, are the same in both modes.

Tests should pin the compatibility first. A round trip through writeTokenData and readTokenData must produce equal field values for both a default and a strict creator. That includes a case with null token, null timestamp and null scopes, where those fields are absent. Then a hand-built parcel with a duplicated field 2 must give the later token when lenient and throw ParcelReadException when strict. A parcel containing an extra field 7 must read successfully when lenient and throw when strict. A test should also check that isStrict reflects the constructor argument, and that the no-argument constructor reports false.

Nothing else in the program needs to change for this. Code that obtains the creator the usual way keeps the lenient behaviour. Only code that deliberately constructs a strict creator sees the new exceptions.

@@ -1,7 +1,8 @@
 /*
  * Writes TokenData as six numbered Parcel fields: version, token, a boxed Long, two booleans and a
  * string list. It reads them back by field number. The Creator overrides forward to the typed
- * methods.
+ * methods. A creator built in strict mode refuses unknown field numbers and repeated fields
+ * instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.ArrayList;
 
 public class TokenDataCreator implements Parcelable.Creator {
+    // Highest field number the writer produces; strict reading treats anything above as unknown.
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets repeated fields overwrite. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParcelReadException on a field number
+     * other than 1 to 6 or on a field number that appears more than once.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeTokenData(TokenData tokenData, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, tokenData.mVersionCode);
@@ -30,6 +53,8 @@
         // Absent fields keep these defaults. Without field 3, timestamp stays null rather than 0.
         // Without fields 4 and 5, both flags are false, and without field 6, scopes is null.
         ArrayList<String> scopes = null;
+        // One bit per known field number, used only in strict mode to catch repeats.
+        int seenFields = 0;
         boolean secondFlag = false;
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean firstFlag = false;
@@ -38,9 +63,18 @@
         int version = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Dispatch is by number, so order is free and a repeated number overwrites the earlier
-            // value. Unmatched numbers go to skipUnknownField.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Dispatch is by number, so order is free. In lenient mode a repeated number overwrites
+            // the earlier value and unmatched numbers go to skipUnknownField. In strict mode both
+            // throw ParcelReadException before anything is read from the field.
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -60,6 +94,9 @@
                     scopes = ParcelReader.createStringList(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
